Every process that ProcessFactory hands out is shared. Whatever one caller sets on the process for 1002105 is still there when the next caller asks for that code, and nothing resets it. A caller that wants its own settings has no way to get an untouched process from the factory.

Add createProcessByType(int type), which returns a new, unshared process on each call, covers the same twelve codes with the same classes, and returns null for any other code. getProcessByType must keep returning one shared instance per code, including when two threads first ask at once.

Today getProcessByType is the only way to turn a type code into a process. Each of the twelve codes from 1002101 to 1002112 has a private field, and each case fills its field the first time, then returns that field's content. So the factory makes two decisions at once in every case: which class belongs to the code, and that the instance is shared. A caller cannot have the first without the second, and that is the actual gap.

The sharing matters because of the comment above the method: state that one caller sets on a returned process is seen by the next caller, and nothing resets it. ProcessFactory has a single constant, INSTANCE, so there is exactly one set of cached processes for the whole program. There is no second factory to go to for a clean set, and a caller with its own settings can only overwrite what is there and hope that nobody else depends on it.

Take 1002105 as an example. Under the present lines the first call finds hslProcess null, constructs an HslProcess, stores it and returns it. The second call skips construction and returns the very same object, with whatever the first caller configured on it. With the new method, two calls to createProcessByType(1002105) give two different HslProcess objects, each as its constructor leaves it. Two calls to getProcessByType(1002105) still give one and the same object, as now.

I do not want to change what getProcessByType returns. FilterUtils asks for 1002106 and casts to HvGaussianProcess, and asks for 1002105 and casts to HslProcess. Such code may set something on one call and count on finding it on a later one, and handing it a fresh object would silently lose that. The casts also mean that each code has to keep its concrete class in both methods. So the unshared variant is a separate method that callers choose deliberately, and existing callers need no change.

Resetting a process before returning it would be the other obvious answer, and I reject it for two reasons. It would alter what existing callers get from the shared lookup, and it would need some reset operation on every process class, which nothing in the factory uses today. It would not even solve the problem fully, because two callers holding the shared object at the same time would still overwrite each other. Separate objects avoid that without asking anything new of the process classes.

The simplest addition would be a second switch beside the existing one, with one constructor call per code. I do not like that, because the mapping from code to class would then exist twice, and a filter added to one switch could be forgotten in the other. Since callers cast according to the code, a mismatch between the two would show up as a ClassCastException far from its cause. I prefer a single switch whose only job is to construct, and to build the shared lookup on top of it.

Once the switch only constructs, the twelve typed fields lose their purpose. Keeping them would require a second switch just to pick the right field, which is the duplication I am trying to avoid. One map from type code to ImageProcess replaces them. The concrete field types carried no information to callers anyway, because the method already returns ImageProcess and callers cast. Adding a filter later then means an import and one case, rather than a field, a null check and two assignments.

The choice of map needs some care. With plain fields, two threads racing on a first request can construct two objects and leave one caller holding an object that is no longer the shared one. An ordinary HashMap modified by several threads can do worse, since its internal structure is not protected. Image work is probably done off the main thread in places, so I do not want to introduce that risk. A ConcurrentHashMap costs one more import and removes the question.

It also lets me tighten the existing race. After construction I call putIfAbsent, and if another thread got there first I return the stored object instead of mine. The spare object is simply dropped. Every caller of the shared lookup for a given code therefore ends up with the same instance, which is what the comment at the top of the source already promises. I declare the field as ConcurrentMap because putIfAbsent has been on that interface all along, so nothing here depends on a recent Java level.

I considered computeIfAbsent, which would be shorter. It runs the construction while the map is holding part of itself locked, and a process constructor that asked the factory for another process could run into trouble there. I have no sign that any constructor does so, but the plain get, create and putIfAbsent sequence is safe either way and easy to follow. The price is that a first request may occasionally construct one object too many, which the present code can do as well.

Unknown codes need explicit handling, because a ConcurrentHashMap accepts no null values. For 1002113, today no case matches, imageProcess keeps its initial null and that null is returned. In the new lines createProcessByType(1002113) takes the same path to null, and getProcessByType sees the null and returns it before touching putIfAbsent. Without that check the shared lookup would throw a NullPointerException for a code that quietly gives null now. Nothing is stored for such a code, so a repeated request just goes through the switch again.

One limit should be clear: a new object is only as independent as its class makes it. If a process class keeps settings in static fields, two instances would still share those, and that has to be checked in the process classes rather than here. Construction may also cost something if a process prepares tables or buffers, so the comment on the shared method points to the new one only for callers that set state of their own. The comments that speak of one field or slot per code also have to follow the new arrangement.

Tests should pin down both contracts. For every code from 1002101 to 1002112, two shared requests return the same object, two create requests return different objects, neither of those is the shared one, and all have the same class. It is worth asserting the concrete class for 1002105 and 1002106 in particular, because of the casts. Codes 1002100 and 1002113, just outside the range, should give null from both methods, twice in a row. A small test with several threads released together on a first request can check that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type code to a lazily created ImageProcess and returns that same instance for the
- * code on every later call. Each of the twelve codes from 1002101 to 1002112 has its own field,
- * filled on first request and kept for the life of the enum constant. Callers such as FilterUtils
+ * code on every later call, or builds a new, unshared instance when a caller asks for one. The
+ * twelve codes run from 1002101 to 1002112. A shared instance is made on first request and kept
+ * for the life of the enum constant. Callers such as FilterUtils
  * cast the result to a concrete class, so each code must keep its class. Any other code returns
  * null.
  */
@@ -20,125 +21,98 @@
 import cn.net.normezo.casket.filter.process.SepiaToneProcess;
 import cn.net.normezo.casket.filter.process.SpotLightProcess;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Description: 图像处理工厂类
  */
 public enum ProcessFactory {
     /**
-     * Single enum constant, so the cached process fields below are shared by every caller.
+     * Single enum constant, so the cached processes below are shared by every caller.
      */
     INSTANCE;
 
     /**
-     * One cache slot per type code, null until that code is first requested.
+     * Shared processes by type code. A code has no entry until it is first requested.
      */
-    private BilateralProcess bilateralProcess;
-    private SepiaToneProcess sepiaToneProcess;
-    private GradientProcess gradientProcess;
-    private HalfToneProcess halfToneProcess;
-    private HslProcess hslProcess;
-    private HvGaussianProcess hvGaussianProcess;
-    private SpotLightProcess spotLightProcess;
-    private MotionProcess motionProcess;
-    private MeanShiftProcess meanShiftProcess;
-    private SaturationProcess saturationProcess;
-    private BrightnessProcess brightnessProcess;
-    private ContrastProcess contrastProcess;
+    private final ConcurrentMap<Integer, ImageProcess> sharedProcesses =
+            new ConcurrentHashMap<Integer, ImageProcess>();
 
     /**
      * Instances are reused, so state that one caller sets on a returned process is seen by the
-     * next caller. Nothing here resets it.
+     * next caller. Nothing here resets it. Callers that set state of their own can use
+     * createProcessByType instead.
      */
     public ImageProcess getProcessByType(int type) {
+        ImageProcess shared = sharedProcesses.get(type);
+        if(shared != null) {
+            return shared;
+        }
+        ImageProcess created = createProcessByType(type);
+        if(created == null) {
+            return null;
+        }
+        // If another thread stored one for this code first, that one is the shared instance.
+        ImageProcess earlier = sharedProcesses.putIfAbsent(type, created);
+        return earlier == null ? created : earlier;
+    }
+
+    /**
+     * Builds a new process on every call and does not keep it, so its state belongs to the caller
+     * alone. This switch is the only place that ties a code to its class.
+     */
+    public ImageProcess createProcessByType(int type) {
         // Stays null when no case matches, and that null is what an unknown code returns.
         ImageProcess imageProcess = null;
         switch (type) {
             // 清楚磨皮
             case 1002101:
-                // Constructed only on the first request for this code. Later requests skip
-                // construction and return the stored instance, and every case below follows the
-                // same pattern.
-                if(bilateralProcess == null) {
-                    bilateralProcess = new BilateralProcess();
-                }
-                imageProcess = bilateralProcess;
+                imageProcess = new BilateralProcess();
                 break;
             // 怀旧效果
             case 1002102:
-                if(sepiaToneProcess == null) {
-                    sepiaToneProcess = new SepiaToneProcess();
-                }
-                imageProcess = sepiaToneProcess;
+                imageProcess = new SepiaToneProcess();
                 break;
             // 渐变效果
             case 1002103:
-                if(gradientProcess == null) {
-                    gradientProcess = new GradientProcess();
-                }
-                imageProcess = gradientProcess;
+                imageProcess = new GradientProcess();
                 break;
             // 半色调
            case 1002104:
-               if(halfToneProcess == null) {
-                   halfToneProcess = new HalfToneProcess();
-               }
-               imageProcess = halfToneProcess;
+               imageProcess = new HalfToneProcess();
                break;
             // 色彩校正
            case 1002105:
-               if(hslProcess == null) {
-                   hslProcess = new HslProcess();
-               }
-               imageProcess = hslProcess;
+               imageProcess = new HslProcess();
                break;
             // 高斯效果
            case 1002106:
-               if(hvGaussianProcess == null) {
-                   hvGaussianProcess = new HvGaussianProcess();
-               }
-               imageProcess = hvGaussianProcess;
+               imageProcess = new HvGaussianProcess();
                break;
             // 聚光灯
            case 1002107:
-               if(spotLightProcess == null) {
-                   spotLightProcess = new SpotLightProcess();
-               }
-               imageProcess = spotLightProcess;
+               imageProcess = new SpotLightProcess();
                break;
             // 拖影效果
            case 1002108:
-               if(motionProcess == null) {
-                   motionProcess = new MotionProcess();
-               }
-               imageProcess = motionProcess;
+               imageProcess = new MotionProcess();
                break;
             // 梦幻效果
            case 1002109:
-               if(meanShiftProcess == null) {
-                   meanShiftProcess = new MeanShiftProcess();
-               }
-               imageProcess = meanShiftProcess;
+               imageProcess = new MeanShiftProcess();
                break;
             // 饱和度
            case 1002110:
-               if(saturationProcess == null) {
-                   saturationProcess = new SaturationProcess();
-               }
-               imageProcess = saturationProcess;
+               imageProcess = new SaturationProcess();
                break;
             // 亮度
            case 1002111:
-               if(brightnessProcess == null) {
-                   brightnessProcess = new BrightnessProcess();
-               }
-               imageProcess = brightnessProcess;
+               imageProcess = new BrightnessProcess();
                break;
             // 对比度
            case 1002112:
-               if(contrastProcess == null) {
-                   contrastProcess = new ContrastProcess();
-               }
-               imageProcess = contrastProcess;
+               imageProcess = new ContrastProcess();
                break;
         }
         return imageProcess;
